Stereo photo nodes take their capture state, device orientation, orientation change, flip mode and skin-soften level through separate setters, and the base offers no way to treat them as one group. Anyone preparing a picture has to carry loose values around and repeat the same run of calls for every node, choosing the order each time. Let callers gather whichever of these settings they have and hand them to a node in one step. Settings that were not given must leave the node untouched, zero must count as a real value, and the existing setters must keep working.

The base class declares its per-picture settings as abstract setters, and its own comment says that it keeps none of these values itself. That is a reasonable split, because each concrete node decides what a flip mode or a soften level means to it. The cost falls on the calling side: nothing in this type represents the settings as a group, so a caller that prepares several of them has only a handful of ints and a Pair to pass around.

The weakness is easy to state from the declarations. setStereoPhotoState takes an int, setFlipMode takes an int and setSkinSoftenLevel takes an int. If the values are worked out in one place and applied in another, they travel as bare numbers whose meaning lives only in variable names, and the code that applies them has to spell out every call and pick an order. Nothing in the base says which order is sensible.

I want one small value object that holds these settings, and one method on the base that hands them to the existing setters. The setters stay abstract and keep their signatures, so a concrete node needs no change at all. StereoPhotoNodeChainComposer already holds the node it creates as a StereoPhotoNodeBase, so a method declared at this level is within reach of code that works with that type, without knowing the concrete node.

The obvious alternative is to extend StereoPhotoInitParam, since it is already a parameter object. I decide against it. It carries a capability, a context and a stereo mode type, which describe how a node is set up, and StereoPhotoMaker and the composer both construct it today. Orientation and flip belong to a picture rather than to the setup, and new constructor arguments would disturb those callers for no gain. I put a short comment on the class so the division is clear to the next reader.

Another option is a single method with five parameters. It would be shorter, but four of the arguments would be ints in a row, which are easy to swap without the compiler noticing, and it would force every caller to supply every value. A caller that only knows the flip mode would have to invent a number for the rest. A builder with one named method per setting avoids both problems, and the result can be prepared well before a node is at hand.

The central design question is how to express that a setting was not given. A sentinel such as 0 or -1 is tempting, but I know of no value that is safe to reserve. These setters accept any int, and 0 is very probably meaningful for flip mode and for orientation. So the object stores boxed Integer fields and uses null for absent. The builder methods take primitive ints, which means a caller cannot put a null in by accident; the only way to get one is to leave the method out.

A first example shows the difference. Suppose a caller wants flip mode 0 and skin-soften level 3 and has nothing to say about the rest. Today it calls setFlipMode(0) and setSkinSoftenLevel(3) itself on each node. With the new object it builds the options once with those two values, and applying them results in exactly setFlipMode(0) followed by setSkinSoftenLevel(3). The orientation setters and setStereoPhotoState are not called, because their fields are null.

A second example covers the pair. For a device turned from 0 to 90 with state 1, a caller now has to create the Pair, call setDeviceOrientation(90), pass the pair to setDeviceOrientationPreviousCurrent and call setStereoPhotoState(1). With the builder it gives 90 as the orientation, 0 and 90 as previous and current, and 1 as the state. The node receives the same three calls with the same values, and the Pair is created inside the builder from two primitives, so neither half can be null.

I consider deriving the plain orientation from the current half of the pair, so that the two could never disagree. I leave that out. The base declares them as two separate setters, and a node may well treat them differently; guessing that one always follows the other would send calls that nobody asked for. Each stays its own option, and I say so beside the pair setter, because this is the spot where a reader would otherwise assume a link.

Order matters a little, since the method now settles it for everyone. I send the two orientation settings first, then flip mode, then the soften level, and the capture state last. A change of state is the setting most likely to make a node act, though that depends on the concrete node, so it is safer for the rendering values to be in place by then. That the state goes last is written into the method's comment, because callers can come to depend on it.

I keep the base free of stored settings. It would be possible to remember the last options and forward only the differences, but the setters are public and abstract, so the base cannot notice when somebody calls one directly. A remembered value could then be out of date, and a needed call would be skipped. Forwarding every given option each time is simple and always right. The comment on the setter group therefore stays true, and I only add a pointer to the combined call.

The object is immutable once built. Its fields are final, and the constructor copies the references out of the builder, so reusing a builder for the next picture does not alter options that were already handed out. The same instance can be applied to more than one node. The combined call promises no atomicity, however: it is a plain sequence of setter calls, and if one of them throws, the later ones do not happen, just as with a handwritten sequence.

The fields are public, in the manner of StereoPhotoInitParam, and the new method is not final. That leaves room for a node that can take all its settings in a single step to override the method and read the options directly. Every existing node simply inherits the forwarding version. Nothing calls the new method until a caller chooses to, so existing behaviour stays as it is, and moving current callers over can be done separately.

A test should use a small recording subclass and check the list of calls. Empty options must produce no calls. Flip mode 0 on its own must produce exactly one setFlipMode(0), which guards the difference between zero and absent. A full set must arrive in the order the method sends it, with the state last, and the pair must hold previous first and current second. One more case should build options, change the same builder afterwards, and confirm that the first object still delivers its old values.

@@ -3,7 +3,8 @@
  * camera input. The init record holds capability, context, a stereo mode type and a model-load
  * flag, all compared by value. An enum maps each mode type to a fixed int. Overrides pin the input
  * count and supported camera types regardless of their arguments, the picture hooks pass buffers
- * through, and subclasses supply setters for state, orientation, flip and skin-soften level.
+ * through, and subclasses supply setters for state, orientation, flip and skin-soften level. An
+ * options object gathers values for those setters so they can be handed over in one call.
  */
 package com.samsung.android.camera.core2.node.stereoPhoto;
 
@@ -28,6 +29,10 @@
 
 public abstract class StereoPhotoNodeBase extends MultiFrameNodeBase {
 
+    /**
+     * What a node is set up with. Settings that belong to a picture rather than to the setup are
+     * carried by StereoPhotoOptions instead.
+     */
     public static final class StereoPhotoInitParam extends RecordBase {
         public final CamCapability camCapability;
         public final Context context;
@@ -73,6 +78,71 @@
         }
     }
 
+    /**
+     * Capture state and rendering options gathered for applyStereoPhotoOptions. A field is null
+     * when its option was not given, so 0 remains an ordinary value.
+     */
+    public static final class StereoPhotoOptions {
+        @Nullable
+        public final Integer deviceOrientation;
+        @Nullable
+        public final Pair<Integer, Integer> deviceOrientationPreviousCurrent;
+        @Nullable
+        public final Integer flipMode;
+        @Nullable
+        public final Integer skinSoftenLevel;
+        @Nullable
+        public final Integer stereoPhotoState;
+
+        private StereoPhotoOptions(Builder builder) {
+            this.deviceOrientation = builder.deviceOrientation;
+            this.deviceOrientationPreviousCurrent = builder.deviceOrientationPreviousCurrent;
+            this.flipMode = builder.flipMode;
+            this.skinSoftenLevel = builder.skinSoftenLevel;
+            this.stereoPhotoState = builder.stereoPhotoState;
+        }
+
+        /**
+         * Each method gives one option; an option whose method is not called stays absent.
+         */
+        public static final class Builder {
+            private Integer deviceOrientation;
+            private Pair<Integer, Integer> deviceOrientationPreviousCurrent;
+            private Integer flipMode;
+            private Integer skinSoftenLevel;
+            private Integer stereoPhotoState;
+
+            public Builder setDeviceOrientation(int orientation) {
+                this.deviceOrientation = orientation;
+                return this;
+            }
+
+            public Builder setDeviceOrientationPreviousCurrent(int previous, int current) {
+                this.deviceOrientationPreviousCurrent = new Pair<>(previous, current);
+                return this;
+            }
+
+            public Builder setFlipMode(int flipMode) {
+                this.flipMode = flipMode;
+                return this;
+            }
+
+            public Builder setSkinSoftenLevel(int level) {
+                this.skinSoftenLevel = level;
+                return this;
+            }
+
+            public Builder setStereoPhotoState(int state) {
+                this.stereoPhotoState = state;
+                return this;
+            }
+
+            public StereoPhotoOptions build() {
+                return new StereoPhotoOptions(this);
+            }
+        }
+    }
+
     public interface StereoPhotoNodeCallback extends NodeCallback {
         /**
          * A no-op by default, so an implementer only has to provide onError.
@@ -160,7 +230,7 @@
 
     /**
      * Subclass setters for capture state and rendering options; the base keeps none of these
-     * values itself.
+     * values itself. Use applyStereoPhotoOptions to hand over several of them together.
      */
     abstract public void setStereoPhotoState(int state);
 
@@ -168,11 +238,34 @@
 
     /**
      * Takes the previous and current orientation together as a pair, so a subclass can react to
-     * the change between them.
+     * the change between them. This is separate from setDeviceOrientation: in StereoPhotoOptions
+     * giving one of the two does not give the other.
      */
     abstract public void setDeviceOrientationPreviousCurrent(Pair<Integer, Integer> orientation);
 
     abstract public void setFlipMode(int flipMode);
 
     abstract public void setSkinSoftenLevel(int level);
+
+    /**
+     * Passes every given option to its setter and leaves the others alone. The capture state goes
+     * last, so the rendering options are already in place when the state changes.
+     */
+    public void applyStereoPhotoOptions(@NonNull StereoPhotoOptions options) {
+        if (options.deviceOrientation != null) {
+            setDeviceOrientation(options.deviceOrientation);
+        }
+        if (options.deviceOrientationPreviousCurrent != null) {
+            setDeviceOrientationPreviousCurrent(options.deviceOrientationPreviousCurrent);
+        }
+        if (options.flipMode != null) {
+            setFlipMode(options.flipMode);
+        }
+        if (options.skinSoftenLevel != null) {
+            setSkinSoftenLevel(options.skinSoftenLevel);
+        }
+        if (options.stereoPhotoState != null) {
+            setStereoPhotoState(options.stereoPhotoState);
+        }
+    }
 }
